The merge validator is hard to follow. Its private helpers are all overloads of the same name as the public entry point, so every call has to be resolved by argument type. Success is detected by comparing against a shared instance by identity instead of asking the response whether it is valid. The table is walked through nested row lookups. I want the checking path to read plainly, using the table's own cell view and the response's own validity check. Validation results and the response text must stay exactly as they are today.

The validator takes the merge table, which maps an element path and a target rowid to a set of source pairs. It runs the target check over every entry and stops at the first failure. Every step of that walk is written as a method called `validate`. There is the public `validate(MergedData)`, a private one taking the whole `Table`, one taking a `Map.Entry`, and one taking a single rowid `String`. At the two four-argument call sites the only thing telling them apart is the static type of the last argument. Reading `validate(parentName, name, dfs, targets)` next to `validate(parentName, name, dfs, source.getObject1())`, I have to look up which overload each one is. The name does not say that one checks a whole target and the other checks a single rowid.

Success is signalled by returning the shared `VALID` object, and the loops test `result != VALID`. The comment on `VALID` admits this: it is a sentinel compared by identity. Yet `ValidatorResponse` already has `isValid()`, which returns true exactly when `affectdChildren` is empty. Every failure the helpers build carries `Collections.singleton(source)`. After the copy into a `HashSet` that is a one-element set, even if `source` were null, so it is never empty. `isValid()` and the identity test therefore agree on every response these methods can produce. The identity check just means that anyone who later builds a second empty response would silently break the loops.

The outer walk iterates `merged.rowKeySet()`, then looks up `merged.row(name).entrySet()` for each key and hands a `Map.Entry` down. Guava's `Table` already offers `cellSet()`, which yields each (row, column, value) triple directly as a `Table.Cell`. With that, the nested loop becomes one loop, and the helper takes the path, target and sources as named parameters instead of `targets.getKey()` and `targets.getValue()`. `Table.Cell` is a nested type of the already imported `Table`, so no new import is needed. `Map` is used only for `Map.Entry` in these two helpers, so its import goes away.

The `toString` of `ValidatorResponse` has a similar detour. It calls `Arrays.toString(affectdChildren.toArray())` on something that is already a `Collection`. The field holds an unmodifiable view over a `HashSet`. That view's `toString` delegates to the set, and the set formats its elements as `[a, b]`, the same bracket-and-comma format `Arrays.toString` gives for the array built from the same set in the same iteration order. So concatenating the collection directly gives the same text. `Arrays` stays imported because the trace dump of the filter still uses it. I leave that one alone, because I only know `getFilter()` has a `toArray()`. I do not know that its own `toString` prints the same way.

I considered other directions. One is to drop the sentinel entirely and return an `Optional` or null for success. That changes what the public `validate` hands back, and a caller already reads a `ValidatorResponse` from it, probably checking `isValid()`. So `VALID` stays as the shared success value and the public signature stays as it is. Another is a stream pipeline with `filter` and `findFirst`. The file's style, such as the explicit `Collections.<String>emptyList()` witness, suggests an older language level, and a plain loop with early return reads just as clearly here. Renaming and the cell view are the smallest moves that remove the overload puzzle.

The new names are `validateMerges` for the table walk, `validateTarget` for one target with its sources, and `validateRowid` for the single connectivity check. The public `validate(MergedData)` keeps its name because the calling step constructs a `MergedDataValidator` and calls into it. The helpers are private, so renaming them touches nothing outside the class. The public method's return statement switches to `validateMerges`. I give each renamed helper a short doc comment, so the split of responsibilities is stated once rather than inferred from argument types.

`validateTarget` keeps the existing logic. It goes through the sources, checks only those whose second element is true, and returns the first failing response. It remembers whether any source was flagged and, only then, checks the target rowid itself. The `needToCheckTarget` flag and its comment stay as they are. The only differences are that the sources and target arrive as parameters and that the failure test is `!result.isValid()`. `validateRowid` keeps its body unchanged: `connectedWithAny(name, source)`, the trace message and the singleton response.

On iteration order, the existing comment says the table gives no fixed row order, so the reported failure may vary when several merges fail. `cellSet()` on Guava's standard table implementations probably walks row by row and then column by column within each row, which matches the old nested loop. Even if it did not, the comment already disclaims any order. I keep that caveat and reword it to speak of cells instead of entries.

Here is an example. Suppose the table has path `Party.Address`, target `T1` and sources `{(S1, true), (S2, false)}`, and the graph reports `S1` as not connected. Today the outer loop reaches row `Party.Address` and column `T1`. The entry overload checks `S1`, gets a response that is not `VALID`, and returns it. Its `toString` reads `ValidatorResponse{childName='Party.Address', parentName='Party', affectdChildren=[S1]}` when the root entity name is `Party`. With the new lines, the single cell carries the same three values. `validateTarget` checks `S1`, sees `isValid()` false because the set holds `S1`, and returns that response. The `toString` prints `[S1]` through the collection's own formatting, the same characters.

A second case: the same target with only `(S2, false)`. Today no source is flagged, `needToCheckTarget` stays false, and `VALID` comes back without the target ever being checked. The new code behaves the same, since the flag logic is untouched, and the outer loop sees `isValid()` true and moves on. An empty source set also yields `VALID` in both versions.

Edge cases to keep in mind: a row in the table with no columns contributes no cells, just as the old inner loop ran zero times for it. And since `VALID` itself has an empty `affectdChildren`, `isValid()` is true for it, so returning the shared instance on success still satisfies the new checks.

A test should pin down four things. A fully connected merge returns a response whose `isValid()` is true. A flagged but disconnected source yields that source alone in `getAffectdChildren()`, with the path as child name and the root name as parent name. An unflagged disconnected source does not fail validation. A connected source whose target is disconnected reports the target rowid. It should also assert the exact `toString` text for a one-element failure, so the formatting change is proven to keep the output the same.

The comment on `VALID` now becomes false, because nothing compares against it by identity any more. I rewrite it to say that it is the shared success response and that the checks ask `isValid()`.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -39,7 +38,7 @@
             return "ValidatorResponse{" +
                     "childName='" + childName + '\'' +
                     ", parentName='" + parentName + '\'' +
-                    ", affectdChildren=" + Arrays.toString(affectdChildren.toArray()) +
+                    ", affectdChildren=" + affectdChildren +
                     '}';
         }
 
@@ -71,7 +70,8 @@
     private static final Logger LOGGER = Logger.getLogger(MergedDataValidator.class);
 
     /**
-     * Sentinel compared by identity in the loops below; any other response means a failure.
+     * Shared success response. It is an ordinary empty response, so the checks below ask
+     * isValid() rather than comparing against this instance.
      */
     private static final ValidatorResponse VALID = new ValidatorResponse("", "", Collections.<String>emptyList());
 
@@ -82,7 +82,7 @@
         DFSFiltered dfs = new DFSFiltered(DirectGraphBuilder.getInstance().build(mergedData), rootName, mergedData.getRootIds());
         dump(dfs, true);
 
-        return validate(mergedDataInfo.getMerged(), rootName, dfs);
+        return validateMerges(mergedDataInfo.getMerged(), rootName, dfs);
     }
 
     /**
@@ -99,30 +99,36 @@
         LOGGER.trace(dfs.dump());
     }
 
-    private ValidatorResponse validate(Table<String, String, Set<Pair<String, Boolean>>> merged, String parentName,
-                                       DFSFiltered dfs) {
-        // Walks every (path, target) entry; the hash-based table gives no fixed row order, so when
-        // several merges fail, which one is reported may vary.
-        for(String name : merged.rowKeySet()) {
-            for(Map.Entry<String, Set<Pair<String,Boolean>>> targets : merged.row(name).entrySet()) {
-                ValidatorResponse result = validate(parentName, name, dfs, targets);
-                if(result != VALID) {
-                    return result;
-                }
+    /**
+     * Checks every recorded merge and returns the first failing response, or VALID when all pass.
+     */
+    private ValidatorResponse validateMerges(Table<String, String, Set<Pair<String, Boolean>>> merged,
+                                             String parentName, DFSFiltered dfs) {
+        // Walks every (path, target, sources) cell; the hash-based table gives no fixed order, so
+        // when several merges fail, which one is reported may vary.
+        for(Table.Cell<String, String, Set<Pair<String, Boolean>>> cell : merged.cellSet()) {
+            ValidatorResponse result = validateTarget(parentName, dfs, cell.getRowKey(), cell.getColumnKey(),
+                    cell.getValue());
+            if(!result.isValid()) {
+                return result;
             }
         }
         return VALID;
     }
 
 
-    private ValidatorResponse validate(String parentName, String name, DFSFiltered dfs,
-                                       Map.Entry<String, Set<Pair<String, Boolean>>> targets) {
+    /**
+     * Checks the flagged sources merged into one target under the element path name, then the
+     * target itself.
+     */
+    private ValidatorResponse validateTarget(String parentName, DFSFiltered dfs, String name, String target,
+                                             Set<Pair<String, Boolean>> sources) {
         boolean needToCheckTarget = false;
 
-        for(Pair<String, Boolean> source : targets.getValue()) {
+        for(Pair<String, Boolean> source : sources) {
             if(source.getObject2()) { // only sources flagged for merge are checked
-                ValidatorResponse result = validate(parentName, name, dfs, source.getObject1());
-                if(result != VALID) {
+                ValidatorResponse result = validateRowid(parentName, name, dfs, source.getObject1());
+                if(!result.isValid()) {
                     return result;
                 }
                 needToCheckTarget = true;
@@ -131,10 +137,13 @@
 
         // The target itself is checked only when at least one source was flagged; a target with
         // only unflagged sources is skipped.
-        return needToCheckTarget ? validate(parentName, name, dfs, targets.getKey()) : VALID;
+        return needToCheckTarget ? validateRowid(parentName, name, dfs, target) : VALID;
     }
 
-    private ValidatorResponse validate(String parentName, String name, DFSFiltered dfs, String source) {
+    /**
+     * Checks a single rowid under the element path name against the filtered graph.
+     */
+    private ValidatorResponse validateRowid(String parentName, String name, DFSFiltered dfs, String source) {
         // The outcome rests entirely on DFSFiltered.connectedWithAny for the path and rowid; false
         // yields a response naming that single rowid.
         if (!dfs.connectedWithAny(name, source)) {
